A sampling tick that is still running when stopTracing is called can deliver its sample after that trace has already been evaluated. The leftover sample then becomes the first sample of the next trace, even though a comment in startTracing promises that two traces never mix. The next report gains a load that spans the gap between the two screens, so its average is wrong, and a trace that is too short for a report can get one anyway. Each report should rest only on samples taken for its own trace. Method signatures and the load calculation should stay as they are.

All traces currently share one samples list. A tick on the executor runs sample, which first obtains a metric from readProcStat and only then takes the lock on samples to add it. stopTracing cancels the schedule, computes the loads under that same lock and clears the list. The lock protects the list itself, but nothing ties a metric to the trace that was active when its tick began.

The gap comes from future?.cancel(false). That call prevents further ticks, but it neither interrupts nor waits for one that is already running. If the tick is inside readProcStat when stopTracing runs, stopTracing computes the loads, clears samples and releases the lock. The tick then finishes its read and adds its metric to the list that was just emptied. Nothing removes it afterwards: when startTracing calls stopTracing again, traceName is already null, so the method returns before it reaches the clear. The comment saying that samples is emptied and two traces never mix is therefore untrue in this case.

Suppose the late metric has a clientTimeUs of 5,000,000 and 900,000 µs of user and system time together. The next trace starts a minute later, and its first sample has a clientTimeUs of 65,000,000 and 1,500,000 µs of CPU time. Under the present lines these two form a pair: 600,000 µs of CPU over 60,000,000 µs of wall time gives a load of 1. If the real loads of the new trace are 40, 40 and 40, the average is taken over 1, 40, 40 and 40, and toInt turns 30.25 into 30. The average should be 40.

A very short trace shows the fault more plainly. If the second trace is stopped after a single sample, it has no pair of its own and should store no report. With the leftover metric in front of it, there is one pair, so a report with an average and a peak of 1 is stored, describing mostly the time between the traces. The timer adds another risk, because startTracing accepts one per call and CpuMetricInitializer passes a new SystemTimer each time. If a timer's values are not comparable with those of the previous one, wall may be zero or negative, and the false pair then counts as a load of 0.

I want to give every trace its own object, Trace, holding its name, its scheduled future and its samples. The scheduled lambda captures that object, so a tick can only ever add to the trace it was scheduled for. A late metric then lands in the list of a trace that has already been evaluated, where nobody reads it again. In both examples the new trace begins with an empty list: the first gives an average of 40 and a peak of 40, and the second stores no report.

Clearing samples at the start of startTracing looks like a smaller fix, but it only narrows the window. startTracing may follow stopTracing immediately, and the old tick can still add its metric after that extra clear. Waiting for the running tick would close the window, but it would make the caller of stopTracing wait for the read, and that caller is probably the main thread during a screen change. A shared flag saying that tracing is active would not be enough either, because it could be set again for the next trace before the old tick checks it. What matters is which trace the tick belongs to, and capturing the object expresses exactly that.

The fields future, traceName and samples collapse into a single nullable current, so the three can no longer disagree. stopTracing returns early when current is null, which keeps a repeated stop harmless. The pairing arithmetic moves into Trace unchanged, including the result of 0 when wall is not positive. Both add and loads are synchronized on the Trace, because a tick may add from the executor thread while stopTracing computes the loads. The clear is no longer needed, since the whole object is dropped once the trace is finished.

A metric that arrives after the loads are computed is still missing from the report of the trace it belongs to. That is already so today, and it costs at most one sample at the end, with a sampling interval of 100 ms. A tick that adds its metric before stopTracing takes the lock is counted, also as before. The cancelled future may keep a reference to the old Trace for a short while, but the object holds only a small list, so I see no reason for extra cleanup.

A test should hold a tick inside the timer, for instance with a Timer whose currentTimestampMicros blocks on a latch. While that tick is held, it should call stopTracing, then startTracing with a second name, and release the latch afterwards. If the second trace is stopped after exactly one sample of its own, getTraceReport for its name must return null. An ordinary trace with several samples should also be checked for the average and peak it yields today. Callers need no change, because startTracing, stopTracing and getTraceReport keep their signatures.

@@ -23,35 +23,30 @@
 internal class CpuTracer private constructor() {
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val reports = ConcurrentHashMap<String, Cpu>()
-    private var future: ScheduledFuture<*>? = null
-    private var traceName: String? = null
-    private val samples = mutableListOf<CpuMetric>()
+    private var current: Trace? = null
 
     @Synchronized
     fun startTracing(name: String, timer: Timer) {
-        // Finishing the previous trace first stores its report under the old name and empties
-        // samples, so two traces never mix.
+        // Finishing the previous trace first stores its report under the old name. Every tick adds
+        // to the trace it was scheduled for, so two traces never mix.
         stopTracing()
-        traceName = name
-        future = executor.scheduleWithFixedDelay({ sample(timer) }, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        val trace = Trace(name)
+        trace.future = executor.scheduleWithFixedDelay(
+            { sample(trace, timer) }, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+        current = trace
     }
 
     @Synchronized
     fun stopTracing() {
-        future?.cancel(false)
-        future = null
-        val name = traceName ?: return
-        traceName = null
-        val loads = synchronized(samples) {
-            // Each pair of neighbouring samples gives one load, CPU time over wall time in
-            // percent: 25,000 µs of CPU over 100,000 µs gives 25. It can pass 100 when several
-            // threads run at once. A single sample forms no pair, so no report is stored.
-            samples.zipWithNext { a, b ->
-                val wall = b.clientTimeUs - a.clientTimeUs
-                if (wall <= 0) 0 else ((b.systemTimeUs + b.userTimeUs - a.systemTimeUs - a.userTimeUs) * 100 / wall).toInt()
-            }.also { samples.clear() }
-        }
-        if (loads.isNotEmpty()) reports[name] = Cpu(loads.average().toInt(), loads.max())
+        val trace = current ?: return
+        current = null
+        // This does not wait for a tick that is already running. Its late sample goes to the
+        // finished trace, which is not read again.
+        trace.future?.cancel(false)
+        val loads = trace.loads()
+        // A single sample forms no pair and gives no load, so no report is stored.
+        if (loads.isNotEmpty()) reports[trace.name] = Cpu(loads.average().toInt(), loads.max())
     }
 
     /**
@@ -60,10 +55,10 @@
      */
     fun getTraceReport(name: String): Cpu? = reports.remove(name)
 
-    private fun sample(timer: Timer) {
+    private fun sample(trace: Trace, timer: Timer) {
         // A failed read skips this tick instead of throwing, which would end the schedule.
         val metric = readProcStat(timer.currentTimestampMicros) ?: return
-        synchronized(samples) { samples.add(metric) }
+        trace.add(metric)
     }
 
     /**
@@ -79,6 +74,31 @@
         CpuMetric(now, toMicros(fields[12]), toMicros(fields[11]))
     }.getOrNull()
 
+    /**
+     * One trace with the samples taken for it. A tick may add on the executor thread while
+     * stopTracing computes the loads, so both hold this object's lock.
+     */
+    private class Trace(val name: String) {
+        var future: ScheduledFuture<*>? = null
+        private val samples = mutableListOf<CpuMetric>()
+
+        @Synchronized
+        fun add(metric: CpuMetric) {
+            samples.add(metric)
+        }
+
+        /**
+         * Each pair of neighbouring samples gives one load, CPU time over wall time in percent:
+         * 25,000 µs of CPU over 100,000 µs gives 25. It can pass 100 when several threads run at
+         * once.
+         */
+        @Synchronized
+        fun loads(): List<Int> = samples.zipWithNext { a, b ->
+            val wall = b.clientTimeUs - a.clientTimeUs
+            if (wall <= 0) 0 else ((b.systemTimeUs + b.userTimeUs - a.systemTimeUs - a.userTimeUs) * 100 / wall).toInt()
+        }
+    }
+
     companion object {
         private const val SAMPLE_INTERVAL_MS = 100L
         private val shared by lazy { CpuTracer() }
